Several helpers in the tour data base class keep their bookkeeping by hand. The spot category count runs two parallel lists that must stay in step by index. The search-bank walk scans the whole result list for every object it visits to see whether that object is listed already. Removing a spot walks the list by index and removes inside that loop. I want these written with the collection types that fit each job. Results, order and return values must not change. The code should be easier to read, and the search walk should stop slowing down as the list grows.

Three helpers in ITourData do collection work the long way. Each is correct today, but each has to be read slowly to see that it is correct, and one of them gets slower as the data grows. What they share is that the right standard collection already does what the hand-written loop does. So the work is to pick that collection in each place and keep every observable result the same.

The clearest case is spotTypes. It counts spot categories in first-seen order with two lists, types and counts. The link between them is the index: types.indexOf(sp.getTourDataType()) finds the slot, then counts.set(index, counts.get(index) + 1) raises the count, and at the end a loop over i pairs types.get(i) with counts.get(i). This is the hand-made form of an insertion-ordered map. A LinkedHashMap from category to count says the same thing directly. It keeps keys in the order they were first put in, and putting a new value for a key that is already there does not move it. That is the "order of first appearance" the Javadoc promises. The indexOf call also made each spot a linear search over the categories seen so far. A map lookup removes that, though with a handful of categories this is not the main point.

I am keeping the documented example exact. For categories 2, 5, 2 the old code gives types [2, 5] and counts [2, 1], so it builds SpotTypeClass(2, 2) and then SpotTypeClass(5, 1). The map version puts 2→1, then 5→1, then replaces 2's value with 2 without moving the key. Walking entrySet gives (2, 2) and then (5, 1). Null spots are still skipped, and a null list still gives an empty result. The SpotTypeClass constructor still gets Integer values, just as it did from the lists.

I cannot use Map.merge or getOrDefault. The file is written for Android with the Java 7 collection API (it uses @SafeVarargs and spells out generic arguments without the diamond), and those methods need a newer platform level. So the count update is a get, then a null check, then a put. That is still one line of intent instead of three index operations. I read getTourDataType once into a local. Before, it was called twice for a new category, and there is no reason to call it more than once.

The second case is readSearchBank. The public method creates a fresh list and calls a private recursive overload. That overload first loops over every SearchResultObject already in the list and returns if one has the same getId() and getType(). Only then does it add itself and recurse into getChildren(). The check has two jobs: it stops duplicates when a route lists places that also sit under their town, and it ends the walk if a child leads back to an object already visited. Both jobs are really a question about a set, "have I seen this object?", but they are answered by a scan whose cost grows with the number of entries collected. For a country with many scenes and spots, the visits add up to quadratic work.

I want a visited set passed along with the list. For the key I am using getTourId(). The class Javadoc says getTourId() equals TourDataTool.getTourDataId(getTourType(), getId()) and is unique across types, and the caches and SparseArrays are already keyed by it. So a Set of Integer tour ids answers the same question as the old id-and-type comparison. Set.add returns false when the key is already present, so "check and mark" becomes one call. The early return stays where it is, and the order of entries in the result does not change. The walk is still depth-first, and an object is still appended before its children. The only difference is how the "already listed" test is made.

One alternative would be to keep only the list and build a key from each SearchResultObject on every check. That keeps the scan and gains nothing. Another would be to build a combined key myself from type and id with shifts. That is exact, but it repeats work the program already defines in getTourId() and adds arithmetic the reader has to check. I think relying on the documented identity key is the clearer choice. A test should cover it: a route whose children include a spot that is also a child of the town must still list that spot once, at the position where it was first reached.

The visited set exists only during one walk. The public readSearchBank() creates it next to the list and drops it when it returns. The private overload's signature changes, but it is private and only called from inside the class, on this or on a child. Java allows that private call on another instance of the same class, as the present code already does. The public signature and its result are unchanged. I also need to rewrite the comment about the linear scan, because it would otherwise describe code that no longer exists. The new comment explains why a set of tour ids gives the same answer.

Example of the walk. Take a town T with routes and spots where a route R lists spot S that also sits directly under T, and suppose getChildren() returns S before R. Today T is added, then S, then R, and when R reaches S the scan finds an entry with S's id and type and returns. The result is T, S, R and whatever else follows. With the set, T's tour id is added, then S's, then R's, and R's visit to S fails the add and returns. The result is the same sequence. Only the scan over the list entries is gone.

The third case is removeSpot. It walks indices, fetches spots.get(i), and calls spots.remove(i) on the first spot with a matching id. It returns right after, so nothing is actually wrong. But removing by index inside an index loop is the pattern readers learn to distrust. On a LinkedList, both get(i) and remove(i) walk the list from the nearer end. An explicit Iterator with it.remove() is the standard way to take out the element just visited. It reads as exactly that, and it costs the same for any List implementation.

The behaviour stays as it is. For a list holding spots with ids 4, 7 and 7, asking for id 7 removes the first 7 and returns true, and the second 7 stays, as the existing comment says. Asking for id 9 leaves the list alone and returns false. A null list still returns false before any iteration. Null entries are still skipped because the sp != null test stays. If a caller passes an unmodifiable list, both versions throw UnsupportedOperationException on the removal, so that does not change either.

I am leaving alike as it is, although it also uses result.contains to drop duplicates. Replacing it with a LinkedHashSet would use hashCode as well as equals, and I do not know whether SpotPlace defines them consistently. That would risk a change a caller could notice, which the others do not.

The imports gain HashSet, Iterator, LinkedHashMap, Map and Set from java.util, kept in alphabetical order with the existing ones. Nothing else in the file has to change. computeBounds and the other getChildren users are not affected, and callers of readSearchBank, spotTypes and removeSpot see the same values in the same order.

Tests should check these results. spotTypes on categories 2, 5, 2 must give (2, 2) and then (5, 1), and on null or all-null input it must give an empty list. readSearchBank on a tree with a shared child must list that child exactly once, at its first depth-first position, and must end on a cycle. removeSpot must remove only the first matching spot, return false when no id matches, and return false for a null list.

@@ -19,7 +19,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One object of the tour data: a city (type 0), country (1), scene (2), spot (3), route (13) or
@@ -436,25 +441,24 @@
     /** Search entries for the object and everything under it. */
     public List<SearchResultObject> readSearchBank() {
         List<SearchResultObject> list = new ArrayList<SearchResultObject>();
-        readSearchBank(list);
+        readSearchBank(list, new HashSet<Integer>());
         return list;
     }
 
     /** Adds the object, unless listed already (a route lists places of its town), and all under it. */
-    private void readSearchBank(List<SearchResultObject> list) {
-        // This linear scan by id and type also ends the walk when a child leads back to an object
-        // already listed.
-        for (SearchResultObject o : list) {
-            if (o.getId() == getId() && o.getType() == getTourType()) {
-                return;
-            }
+    private void readSearchBank(List<SearchResultObject> list, Set<Integer> listed) {
+        // The tour id is unique across types, so the set of listed tour ids tells in one lookup
+        // whether the object is listed already; this also ends the walk when a child leads back to
+        // an object already listed.
+        if (!listed.add(getTourId())) {
+            return;
         }
         list.add(new SearchResultObject(getTourName(), getId(), getTourType()));
         // The walk is depth-first: each object is followed by everything under it before its next
         // sibling.
         for (ITourData td : getChildren()) {
             if (td != null) {
-                td.readSearchBank(list);
+                td.readSearchBank(list, listed);
             }
         }
     }
@@ -558,27 +562,23 @@
 
     /** The categories of the spots with their counts, in order of first appearance. */
     static List<SpotTypeClass> spotTypes(List<SpotPlace> spots) {
-        // Two parallel lists keep the categories in first-seen order with their counts; for
-        // example, categories 2, 5, 2 give (2, 2) and then (5, 1).
-        List<Integer> types = new ArrayList<Integer>();
-        List<Integer> counts = new ArrayList<Integer>();
+        // A LinkedHashMap keeps the categories in first-seen order with their counts; a later spot
+        // of a known category only raises its count and does not move it. For example, categories
+        // 2, 5, 2 give (2, 2) and then (5, 1).
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
         if (spots != null) {
             for (SpotPlace sp : spots) {
                 if (sp == null) {
                     continue;
                 }
-                int index = types.indexOf(sp.getTourDataType());
-                if (index < 0) {
-                    types.add(sp.getTourDataType());
-                    counts.add(1);
-                } else {
-                    counts.set(index, counts.get(index) + 1);
-                }
+                Integer type = sp.getTourDataType();
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
             }
         }
         List<SpotTypeClass> list = new ArrayList<SpotTypeClass>();
-        for (int i = 0; i < types.size(); i++) {
-            list.add(new SpotTypeClass(types.get(i), counts.get(i)));
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            list.add(new SpotTypeClass(entry.getKey(), entry.getValue()));
         }
         return list;
     }
@@ -610,11 +610,12 @@
         if (spots == null) {
             return false;
         }
-        // Only the first spot with the id is removed.
-        for (int i = 0; i < spots.size(); i++) {
-            SpotPlace sp = spots.get(i);
+        // Only the first spot with the id is removed, through the iterator that reached it.
+        Iterator<SpotPlace> it = spots.iterator();
+        while (it.hasNext()) {
+            SpotPlace sp = it.next();
             if (sp != null && sp.getId() == id) {
-                spots.remove(i);
+                it.remove();
                 return true;
             }
         }
